When the reply to a deposit is lost and the teller tries again, the tests only check that the finish screen opens and that the account is credited once. A recovered deposit could show or print the wrong amount, charge, code or receipt number unnoticed. The recovered deposit's receipt should be held to the same checks as an ordinary charged one, including the print acknowledgement, because the customer leaves with that paper.

The lost-reply test stops early. After the retry it asserts that the next screen is a PranRflCashDepositFinishActivity and that the balance is `before + 600`. Nothing reads a row on that screen and nothing is printed. The money is covered, but the receipt is not, and recovery is where a receipt could most easily go wrong: the screen is probably filled from the answer to the outcome request, not from the deposit's own reply, so a field may be missing or taken from the typed entry.

The amount matters for the new case. The charged-deposit test types 30000.75 and expects the finish row to read "BDT 29,977.75", with a printed charge of "BDT 23.00". That gap between typed and credited amounts is what makes it useful here. Suppose the recovered screen wrongly repeats the typed amount. With a deposit of 600, the present assertions pass, since they look only at the screen's class and the balance. With 30000.75 under the new assertions, the row would read "BDT 30,000.75" where "BDT 29,977.75" is expected, and the test fails. A dropped charge would likewise fail on the missing "Charge And Vat: BDT 23.00".

I could copy the row and print assertions into a second test, but the two cases are meant to give the same receipt, and copies can drift apart. So I move the charged test's assertions into one helper that takes the finish screen, and both tests call it. I keep the existing 600 test as it is, because it pins the single credit, and put the receipt in a test of its own so that a failure says which promise broke. The existing amount, deposit and charge checks keep their exact texts.

The helper also reads the code row and the receipt number row, expecting "01911223344" and "7788", which are the values the shared entry steps fill in. These are fields that an outcome answer might plausibly omit. It then checks the acknowledgement. Looking only at the last one would be weak, since the server probably outlives a single test and an earlier print could satisfy the check. I therefore take the number of acknowledgements before printing and require it to have grown, then require the last status to be "Printed". I ask for growth and not exactly one more, because how many acknowledgements a print sends is not this test's business. The ordinary charged deposit gains the same row and acknowledgement checks.

One thing still has to be checked when the new case runs: whether the outcome answer really carries the charge, the code and the receipt number through to the screen. If it does not, the failure is a true finding about recovery, and the expectations should not be loosened to suit it. The test drops one reply only, so a second loss during the retry stays outside its scope.

@@ -163,10 +163,21 @@
         Activity details = details(PRAN_RFL, "30000.75");
         WithdrawEnquirySteps.next(details, R.id.buttonAreaForCustomerCashDepositFragment);
         Activity finish = AppDriver.next(details);
+        assertChargedReceipt(finish);
+    }
+
+    /** Checks the finish screen of a 30,000.75 deposit, prints its receipt and checks the text and the acknowledgement. */
+    private static void assertChargedReceipt(Activity finish) {
         assertEquals("BDT 29,977.75", WithdrawEnquirySteps.row(finish, R.id.amountAreaForCashDepositFinishActivity));
+        assertEquals("01911223344", WithdrawEnquirySteps.row(finish, R.id.pranRflCodeAreaForCashDepositFinishActivity));
+        assertEquals("7788", WithdrawEnquirySteps.row(finish, R.id.pranRflReceiptNoAreaForCashDepositFinishActivity));
+        // Counted first, so an acknowledgement left by an earlier print cannot pass for this one.
+        int acksBefore = server.acks().size();
         WithdrawEnquirySteps.print(finish, finish.findViewById(R.id.buttonAreaForCashDepositFinish).findViewById(R.id.btnNext));
         String printed = String.join("", PrinterInstance.PRINTED_TEXT);
         assertTrue(printed, printed.contains("Deposit Amount: BDT 29,977.75") && printed.contains("Charge And Vat: BDT 23.00"));
+        assertTrue(server.acks().size() > acksBefore);
+        assertEquals("Printed", server.acks().get(server.acks().size() - 1).get("printStatus").getAsString());
     }
 
     @Test
@@ -193,4 +204,17 @@
         assertTrue(AppDriver.next(details) instanceof PranRflCashDepositFinishActivity);
         assertEquals(before + 600, WithdrawEnquirySteps.balance(server, PRAN_RFL), 0.001);
     }
+
+    @Test
+    public void aRecoveredDepositGivesTheSameReceiptAsOneWhoseReplyArrived() {
+        // The charge makes the credited amount differ from the typed one, so a receipt that only
+        // repeats what was typed fails here.
+        Activity details = details(PRAN_RFL, "30000.75");
+        server.dropNextReply("/abs/transaction/cash-deposit/v1/deposit-to-pran-rfl-account");
+        WithdrawEnquirySteps.next(details, R.id.buttonAreaForCustomerCashDepositFragment);
+        AppDriver.confirmDialog(); // try again: asks for the request's outcome
+        Activity finish = AppDriver.next(details);
+        assertTrue(finish instanceof PranRflCashDepositFinishActivity);
+        assertChargedReceipt(finish);
+    }
 }
